When a subscription feed error is neither an entity-list error nor a missing-connection error, the dialog shows only the generic "service unavailable" text. Whatever the error says about its own cause is thrown away, which leaves users and support with nothing to go on. The dialog should also show the error's own message, kept to a sensible length, whenever the error has one that is not blank.

In the error branch of `invoke`, the argument is cast to `Throwable` and checked against two known types. `EntityListException` gets a message built from its `details`, a blank line and a hint string. `NoInternetException` gets a fixed guide string. Everything else ends in the final `else`, where `messageText` is just `owner.getString(...err_gsop_srv_unavailable)`. The throwable is not used there at all. A timeout, a parse failure and a server error therefore all produce the same dialog, and nothing in it tells them apart.

The entity-list branch already shows the format I want to match: the specific text, then a blank line ("\n\n"), then the rest. For the fallback I keep the generic string first, because it is still the right headline, and put the error's own message after a blank line. I put this in a small private static helper next to `invoke` rather than inline. The `else` branch then keeps its current shape and stays parallel with the `NoInternetException` branch. I do not merge the two single-button branches into one shared routine, because that is a separate cleanup and not part of this feature. The helper uses `getLocalizedMessage()`, since that is the variant meant for display.

There are two edge cases. First, a null or blank message must leave the text exactly as it is now, so errors built without a message look the same as before. I trim before checking, which also takes care of trailing newlines. Second, some errors carry very long messages, for example a whole response body. A dialog is the wrong place for those, so I cut the trimmed message to a fixed number of characters and add "..." when it is cut. A cap of 200 characters fits comfortably in the dialog. I do not walk the cause chain. When a throwable is built only from a cause, its message is already the cause's `toString()`, so one level is enough here.

Here are some examples. An `IOException("timeout")` today gives just the unavailable string. With the new helper it gives that string, "\n\n", then "timeout". A `RuntimeException()` with no message gives exactly the unavailable string both before and after. A 300-character message gives its first 200 characters followed by "...". The entity-list and no-internet dialogs, the dialog ids, the buttons and the "ActionDialogFragment" tag do not change.

A test should check the four cases above by calling the helper through reflection with a plain text: a null message, a whitespace-only message, a short message, and a message just over the cap. That checks both the joining and the exact cut point. The comment on the `else` branch should say that the generic text may now be followed by the error's message, so it does not suggest the text is fixed.

@@ -88,7 +88,9 @@
                     ActionBar2 activity = owner.d();
                     DialogUtils.show(activity, dialog, "ActionDialogFragment");
                 } else {
-                    String messageText = owner.getString(com.zenrorio.tricoloronline.mobile.R.string.err_gsop_srv_unavailable);
+                    // The generic text comes first. When the error carries a non-blank message,
+                    // it follows after a blank line, shortened if it is very long.
+                    String messageText = withErrorDetails(owner.getString(com.zenrorio.tricoloronline.mobile.R.string.err_gsop_srv_unavailable), error);
                     String okText = owner.getString(com.zenrorio.tricoloronline.mobile.R.string.action_ok);
                     ActionDialogFragment dialog = DialogFactory.create(0, messageText, new DialogButtons(okText, null, 3));
                     int defaultId = DialogConstants.DEFAULT_ID;
@@ -98,4 +100,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Longest error message, in characters, that is appended to a generic error text.
+     */
+    private static final int MAX_ERROR_DETAILS_LENGTH = 200;
+
+    /**
+     * Returns the text followed by a blank line and the error's trimmed localized message, cut to
+     * MAX_ERROR_DETAILS_LENGTH characters plus "..." when longer. Returns the text unchanged when
+     * the message is null or blank.
+     */
+    private static String withErrorDetails(String text, Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            return text;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return text;
+        }
+        if (message.length() > MAX_ERROR_DETAILS_LENGTH) {
+            message = message.substring(0, MAX_ERROR_DETAILS_LENGTH) + "...";
+        }
+        return text + "\n\n" + message;
+    }
 }
